The size shown on the file info screen is built by a four-branch chain in which every branch repeats the same intent.putExtra and String.format call and differs only in divisor and unit. Changing the units or the format means touching four near-identical lines inside an already long method. The scaling should live in one place, and the text the info screen shows must not change.

After fileInfoDialog has worked out filesize, either from FileListManager's "size" entry or from File.length(), it runs an if/else-if chain with four arms. Below 1024 it formats the raw count with R.string.filesize_bytes and appends " B". Below 1024*1024 it divides by 1024f and appends " KB". Below 1024*1024*1024 it divides by 1024f and then by 1024 and appends " MB". Otherwise it divides three times and appends " GB". Each arm repeats intent.putExtra("FileSize", String.format(context.getString(...), ...) + unit). The only real content is the thresholds and units, and the repetition hides it. The explanatory comment about binary thresholds also sits awkwardly in the middle of the intent-building code.

I plan to move the scaling into a private static helper at the end of the class. It takes the Context, because it still needs context.getString for the two format resources, and the long byte count, and it returns the finished string. The call site then becomes a single putExtra. The bytes case stays separate because it uses a different resource and an integral argument. The three scaled cases share one String.format over R.string.filesize and only pick a divisor and a suffix. I considered a loop over a unit array that keeps dividing by 1024. It would obscure the exact comparisons, so plain if/else on filesize is easier to check against the old arms. The comment moves with the logic into the helper's Javadoc, so it still describes the code next to it.

Behaviour has to be bit-for-bit the same. The scaled value starts as filesize / 1024f, and dividing it by 1024 once or twice more follows the same left-to-right float operations as filesize/1024f/1024 and filesize/1024f/1024/1024, so the formatted number is identical. The thresholds keep the same int constants. 1024*1024*1024 is 1073741824 and still fits in an int, so comparing it to the long works as it does now. A negative filesize, which stringToLong can produce from stray characters, still lands in the bytes branch because it is below 1024. The helper is private and the public signature of fileInfoDialog does not change, so the activities that pass a path and a Context behave as before.

Three examples show the result. For 500 bytes, the old and new code both format 500 through filesize_bytes and append " B". For 3221225472 bytes, the value is not below 1073741824, so both produce 3221225472/1024f/1024/1024 = 3.0 formatted through R.string.filesize, followed by " GB". For 1536, both give 1.5 with " KB".

A test should pin the boundaries: 1023 gives B, 1024 gives KB with 1.0, 1048575 stays KB, 1048576 gives MB, and 1073741824 gives GB. Each case should compare the returned string to what the old arms produce for the same resources.

@@ -77,17 +77,7 @@
         }
 
         intent.putExtra("ModifyTime", String.format(context.getString(R.string.ibmodifyTime),ModifyTime));
-        // Binary thresholds: 1536 bytes is under 1024*1024, so it shows as 1536/1024 = 1.5 with "
-        // KB".
-        if (filesize < 1024) {
-            intent.putExtra("FileSize", String.format(context.getString(R.string.filesize_bytes),filesize) + " B");
-        } else if (filesize < (1024*1024)) {
-            intent.putExtra("FileSize", String.format(context.getString(R.string.filesize),filesize/1024f) + " KB");
-        } else if (filesize < (1024*1024*1024)) {
-            intent.putExtra("FileSize", String.format(context.getString(R.string.filesize),filesize/1024f/1024) + " MB");
-        } else {
-            intent.putExtra("FileSize", String.format(context.getString(R.string.filesize),filesize/1024f/1024/1024) + " GB");
-        }
+        intent.putExtra("FileSize", formatFileSize(context, filesize));
         context.startActivity(intent);
     }
 
@@ -135,4 +125,27 @@
         }
         return (num);
     }
+
+    /**
+     * Scales a byte count to B, KB, MB or GB with binary thresholds: 1536 bytes is under
+     * 1024*1024, so it shows as 1536/1024 = 1.5 with " KB". Counts under 1024 use the bytes
+     * format unscaled.
+     */
+    private static String formatFileSize(Context context, long filesize) {
+        if (filesize < 1024) {
+            return String.format(context.getString(R.string.filesize_bytes),filesize) + " B";
+        }
+        float size = filesize/1024f;
+        String unit;
+        if (filesize < (1024*1024)) {
+            unit = " KB";
+        } else if (filesize < (1024*1024*1024)) {
+            size = size/1024;
+            unit = " MB";
+        } else {
+            size = size/1024/1024;
+            unit = " GB";
+        }
+        return String.format(context.getString(R.string.filesize),size) + unit;
+    }
 }
